Particles pop in and out at the screen edges instead of sliding off. A particle is discarded as soon as its point passes the right edge or goes 10 units past the left, top or bottom edge. At that moment half of its image or more is often still on screen. The unrotated types also stop being drawn while part of their image is still visible. Particles should stay alive and drawn for as long as any part of their images can be on screen, and disappear only once they are fully off it. This should hold for every type, including the spinning ones.

The file applies two separate off-screen tests that do not agree with each other or with the images. `advance` kills a particle when `x - GameScene.parallaxX < -10`, when it is `> 480 + 0`, or when `y` is outside -10 to 810. `draw` uses its own horizontal windows: -16 to 496 on the already shifted left edge for types 0 to 3, and -30 to 510 on the point for types 4 to 11. None of these numbers comes from the size of the bitmaps being drawn.

The right edge is the clearest case. A type 4 particle drifting right is drawn rotated around pivot 17,17, so its image reaches well past its point. Yet `advance` sets `alive` to false the moment the point crosses 480. The draw window of 480 + 30 never gets a chance to apply, and the particle vanishes with much of its image still showing. The top, bottom and left margins of 10 are too small for the same reason. The type 8 to 11 images hang 31 units from the pivot before rotation is even considered.

Types 0 to 3 also have a drawing problem. The test `x - 16 - GameScene.parallaxX > -16` only draws when the image's left edge is past -16, which means the point is past 0. If the image is 32 wide, a particle at screen x of -5 has its image spanning -21 to 11, so 11 units are visible, but it is not drawn. Its upper bound, a left edge below 496, draws images that start beyond the 480 edge and cannot be seen. The window is shifted the wrong way.

I want one number per particle: how far its drawn images can extend from the point in any direction. Both tests should use it. The bitmaps are at hand in `frames`, and the pivots are fixed per type group in `draw`: 16,16 for the unrotated offset, 17,17 for types 4 to 7, and 10,31 for types 8 to 11. Per axis, the extent is the larger of the pivot and the image size minus the pivot, taken over both the base image and the overlay. For unrotated types the larger of the two axis extents bounds everything. For rotated types the farthest corner from the pivot bounds every angle, and that corner's distance is the hypotenuse of the two axis extents. This relies on `GraphicsUtil.drawRotated` placing the given pivot of the bitmap on the point, which is probably how it works since the pivots match the image offsets. I still have to check that.

I compute the reach once in the constructor and keep it in a field. Type and frames never change afterwards, while `draw` and `advance` run every frame. For a type outside 0 to 11, `draw` draws nothing and `frames[type * 2]` could be out of range, so the reach is 0 and the bitmaps are not touched. This keeps the constructor safe for any type the pool might pass.

I considered simply loosening the constants, for example killing at -30 and 510 to match the draw window. That would still be a guess. It would stay wrong for the type 8 to 11 images, whose reach after rotation probably exceeds 30, and it would keep the broken window for types 0 to 3. Deriving the margin from the bitmaps fixes every type at once and stays correct if the artwork changes size.

With the new value, each of the three culls in `draw` becomes the point's screen x lying strictly between `-reach` and `480 + reach`. The kill test in `advance` becomes the point leaving that band, or `y` leaving -reach to `800 + reach`. The drawing and the lifetime now use the same limits, so a particle stops being drawn and is discarded at the same moment, and only when fully off screen. The strict comparisons in `draw` mirror the strict ones in `advance`, so at exactly the boundary the particle stays alive but is not drawn, and nothing visible is lost.

Here are two examples. A type 0 particle with a 32 by 32 image has reach 16. Today at screen x 470 it is alive and drawn, and at 485 it is dead even though its image spans 469 to 501. With the change it lives and draws until screen x passes 496, when the left edge leaves the screen. A type 4 particle with a 34 by 34 image has reach sqrt(17² + 17²), about 24.04. Today it dies when its point passes 480. With the change it survives to about 504.04, just where the farthest rotated corner can no longer reach the screen.

Particles now live slightly longer, so the pool may hold a few more live ones at a time. That is the cost of not popping. Nothing in the constructor signature or the public fields changes, so `ParticlePool` keeps constructing particles exactly as it does now. The alpha pulse and the spin are untouched.

A test should pin down several things. The reach for a known bitmap size per type group: 16 for a 32 by 32 type 0, and about 24.04 for a 34 by 34 type 4. A particle whose point sits just inside `480 + reach` stays alive after `advance`, and one just beyond it does not. A type 0 particle at screen x -5 is drawn. A type above 11 can still be constructed without touching `frames`.

@@ -23,6 +23,8 @@
 	public boolean alive;
 
 	int alpha, alphaStep;
+
+	float reach;
 
 	public Particle(int type, Bitmap[] frames, float x, float y, float dx,
 			float dy, float angle, int level) {
@@ -53,22 +55,72 @@
 		if (GameView.random.nextInt() % 2 == 0)
 			alphaStep = -alphaStep;
 
+		reach = computeReach();
+
 		alive = true;
 	}
 
-	public void draw(Canvas c, Paint p) {
+	// How far the drawn images can stretch from (x, y) in any direction. Types 0 to 3 are placed
+	// unrotated with the point 16,16 into the image; the rotated types turn around their pivot,
+	// so the corner farthest from the pivot bounds every angle.
+	float computeReach() {
+		float pivotX, pivotY;
+		boolean rotated;
 
 		switch (type) {
-
 		case 0:
 		case 1:
 		case 2:
 		case 3:
+			pivotX = 16;
+			pivotY = 16;
+			rotated = false;
+			break;
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+			pivotX = 17;
+			pivotY = 17;
+			rotated = true;
+			break;
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+			pivotX = 10;
+			pivotY = 31;
+			rotated = true;
+			break;
+		default:
+			return 0;
+		}
+
+		float reachX = 0, reachY = 0;
+		for (int i = type * 2; i <= type * 2 + 1; i++) {
+			Bitmap b = frames[i];
+			reachX = Math.max(reachX, Math.max(pivotX, b.getWidth() - pivotX));
+			reachY = Math.max(reachY, Math.max(pivotY, b.getHeight() - pivotY));
+		}
+
+		if (rotated)
+			return (float) Math.sqrt(reachX * reachX + reachY * reachY);
+		return Math.max(reachX, reachY);
+	}
+
+	public void draw(Canvas c, Paint p) {
+
+		switch (type) {
+
+		case 0:
+		case 1:
+		case 2:
+		case 3:
 
 			// Types 0 to 3 are drawn unrotated, with their top-left corner 16 units up and left of
 			// the point.
-			if (x - 16 - GameScene.parallaxX > -16
-					&& x - 16 - GameScene.parallaxX < 480 + 16) {
+			if (x - GameScene.parallaxX > -reach
+					&& x - GameScene.parallaxX < 480 + reach) {
 
 				c.drawBitmap(frames[type * 2], x - 16 - GameScene.parallaxX, y
 						- 16, p);
@@ -85,8 +137,8 @@
 		case 6:
 		case 7:
 
-			if (x - GameScene.parallaxX > -30
-					&& x - GameScene.parallaxX < 480 + 30) {
+			if (x - GameScene.parallaxX > -reach
+					&& x - GameScene.parallaxX < 480 + reach) {
 
 				// Types 4 to 7 rotate around pivot 17,17, while types 8 to 11 below use pivot
 				// 10,31.
@@ -106,8 +158,8 @@
 		case 10:
 		case 11:
 
-			if (x - GameScene.parallaxX > -30
-					&& x - GameScene.parallaxX < 480 + 30) {
+			if (x - GameScene.parallaxX > -reach
+					&& x - GameScene.parallaxX < 480 + reach) {
 
 				GraphicsUtil.drawRotated(c, frames[type * 2], x
 						- GameScene.parallaxX, y, angle, 10, 31, p);
@@ -162,7 +214,8 @@
 			break;
 		}
 
-		if (x - GameScene.parallaxX < -10 || x - GameScene.parallaxX > 480 + 0 || y < -10 || y > 800 + 10)
+		// Only discard the particle once no part of its images can still be on screen.
+		if (x - GameScene.parallaxX < -reach || x - GameScene.parallaxX > 480 + reach || y < -reach || y > 800 + reach)
 			alive = false;
 	}
 }
